Three H5 menu entries, 就业信息, 军人e家 and 军人书屋, open the web page without the close option. Every other H5 entry turns it on. The user therefore gets an inconsistent page on these three and has no close control there. They should open like the others.

In the H5 branch of setClickDetails, each named entry fills a fresh map and passes it to WebLinkActivity through startAty. The entries 医疗服务 and 旅游推荐 put hasClose as true, and so does every redirectUri-based entry and the default branch. The cases 就业信息, 军人e家 and 军人书屋 never put a hasClose key. The existing comments even admit this ("this one, and the third and fourth, put no hasClose key at all" and "for most entries, hasClose"). WebLinkActivity probably reads a missing hasClose as false. So these three pages are the only H5 pages opened from this menu without a close control. Nothing about them suggests they need different handling: they use the same share, collect and title flags as their neighbours.

The fix is to put hasClose as true in those three cases, next to the other flags and after hasTitle, as in the 医疗服务 case. I considered folding the near-identical cases into one shared block. That would be a larger restructuring than this bug needs, and it would blur which entries use fixed links. Setting hasClose to false explicitly would only make the present inconsistency explicit. The fixed links themselves stay exactly as they are, including 军人书屋 sharing the link of 军人e家. That sharing is a separate question.

The comments that describe the old gap become false. The one above the map now says every entry gets hasClose. The one above the fixed-link cases keeps only the statement about fixed links. Nothing else changes: Native routing, the toast for other types, and the empty-name and empty-type behaviour stay as they are. Callers such as ServiceActivity and ServiceFragmentNew construct the adapter the same way as before.

Take a tap on 就业信息. Today the map holds link, titleName, hasShare=false, hasCollect=false and hasTitle=true, with no hasClose. After the fix it also holds hasClose=true, the same as a tap on 医疗服务. A tap on 军人书屋 likewise gains hasClose=true and keeps its link. A test should check that every H5 name, fixed-link or not, produces hasClose=true and that the fixed links stay unchanged.

@@ -80,21 +80,21 @@
             switch (appType) {
                 case "H5":
                     // A new map is built on each tap and passed to WebLinkActivity through
-                    // startAty under the keys link, titleName, hasShare, hasCollect, hasTitle and,
-                    // for most entries, hasClose.
+                    // startAty under the keys link, titleName, hasShare, hasCollect, hasTitle and
+                    // hasClose, so every H5 entry offers the close option.
                     Map<String, Object> maps = new HashMap<>();
                     // An H5 entry with an empty name opens nothing.
                     if (!TextUtil.isEmpty(appName)) {
                         switch (appName) {
                             // The first five named entries use a link fixed in this code instead
-                            // of the item's redirectUri; this one, and the third and fourth, put
-                            // no hasClose key at all.
+                            // of the item's redirectUri.
                             case "就业信息":
                                 maps.put("link", "http://203.0.113.10:8001/tyjr/#/employee");
                                 maps.put("titleName", appName);
                                 maps.put("hasShare", false);
                                 maps.put("hasCollect", false);
                                 maps.put("hasTitle", true);
+                                maps.put("hasClose", true);
                                 ((BaseActivity) mContext).startAty(WebLinkActivity.class, maps);
                                 break;
                             case "医疗服务":
@@ -112,6 +112,7 @@
                                 maps.put("hasShare", false);
                                 maps.put("hasCollect", false);
                                 maps.put("hasTitle", true);
+                                maps.put("hasClose", true);
                                 ((BaseActivity) mContext).startAty(WebLinkActivity.class, maps);
                                 break;
                             case "军人书屋":
@@ -120,6 +121,7 @@
                                 maps.put("hasShare", false);
                                 maps.put("hasCollect", false);
                                 maps.put("hasTitle", true);
+                                maps.put("hasClose", true);
                                 ((BaseActivity) mContext).startAty(WebLinkActivity.class, maps);
                                 break;
                             case "旅游推荐":
